Switching a plan cutout between landscape and portrait currently means reopening the format selection and picking the other format, although only the orientation changes. Let the cutout screen turn the current format to its other orientation in one step. Square has no other orientation, so it must stay as it is. The screen also needs to know when turning is possible, so it can offer the control only then.

The only way to change the format today is selectAspectRatio, and it needs the caller to name the target ratio. In CreateCutoutActivity the format button calls showCutoutFormats, and the chosen ratio then goes to selectAspectRatio, so turning a landscape cutout upright takes the full detour through the selection. The view model already holds the current ratio in aspectRatio, so it has what it needs to work out the opposite orientation itself.

I add flipOrientation, which maps LANDSCAPE to PORTRAIT and PORTRAIT to LANDSCAPE and hands the result to selectAspectRatio. Going through that function matters. It computes the view size from the new ratio before posting the ratio, and it does nothing to the size while the container is unknown. Posting straight to aspectRatio would leave cutoutViewSize at the old shape. A side effect is that the format dialog flag is posted as false as well, which is harmless, since a flip settles the format anyway. The alternative of letting the activity compute the opposite ratio would put format rules into the screen, and I prefer them beside the existing selection logic.

For the control's state I add canFlipOrientation, a MutableLiveData like its neighbours. It starts as false, which agrees with aspectRatio starting as SQUARE. It is posted in the same branch that posts the new ratio, so a selection that is ignored does not touch it. A mediator derived from aspectRatio would also work, but it only updates while observed and needs another import, for a value that changes in this one place within the view model. The cost is that code writing to aspectRatio directly from outside would bypass it; the property is public, so it is worth checking that nobody does that.

Take a known container and LANDSCAPE as the current value. Today, reaching PORTRAIT requires an explicit selectAspectRatio(PORTRAIT); with the new function, flipOrientation() makes that same call, a size for PORTRAIT is posted, aspectRatio becomes PORTRAIT and canFlipOrientation is true. A second flip leads back to LANDSCAPE. With SQUARE, flipOrientation returns before anything is posted, so even the dialog flag stays untouched. Choosing SQUARE while on LANDSCAPE posts the size and ratio as now, and additionally false for canFlipOrientation. The else branch also covers a null ratio, where there is nothing to turn.

Existing callers of selectAspectRatio keep its signature and the values it posts; the extra flag is the only addition. The button that calls the new function still has to be wired up in the screen. Tests should pin the flip in both directions, the untouched state for SQUARE, and the flag going false, then true, then false across square, landscape and square. One more case should flip before the container size is known and expect the ratio to stay put. Because everything is posted, those tests need an executor that delivers LiveData values immediately.

@@ -53,6 +53,11 @@
     val displayErrorDialog = MutableLiveData<Boolean>()
     val displayFormatSelectionDialog = MutableLiveData(false)
     val aspectRatio = MutableLiveData(AspectRatio.SQUARE)
+    /**
+     * True while the current format can be turned by flipOrientation. Starts as false because the
+     * initial format is square.
+     */
+    val canFlipOrientation = MutableLiveData(false)
     val cutoutViewSize = MutableLiveData<Size>()
 
     /**
@@ -89,7 +94,22 @@
         if (this.aspectRatio.value != aspectRatio && viewContainerSize != null) {
             updateViewSize(viewContainerSize, aspectRatio)
             this.aspectRatio.postValue(aspectRatio)
-        }
+            canFlipOrientation.postValue(aspectRatio != AspectRatio.SQUARE)
+        }
+    }
+
+    /**
+     * Turns a landscape cutout into a portrait one and the other way round. A square cutout has no
+     * other orientation and is left as it is.
+     */
+    fun flipOrientation() {
+        val flippedAspectRatio = when (aspectRatio.value) {
+            AspectRatio.LANDSCAPE -> AspectRatio.PORTRAIT
+            AspectRatio.PORTRAIT -> AspectRatio.LANDSCAPE
+            else -> return
+        }
+        // Same path as a choice from the format dialog, so the view size follows the new ratio.
+        selectAspectRatio(flippedAspectRatio)
     }
 
     fun zoom(zoomLevel: Float) {
